The networking helpers can build JSON requests with a POST body, but String requests have no way to carry any body. Calling the string factory with POST sends an empty request. Endpoints that take form-encoded parameters and answer with plain text cannot be reached through these helpers. Each caller then has to subclass Volley's request by hand and lose the weak-callback handling. String requests should accept a map of form parameters, with a short POST form and a form that takes any method, as JSON requests already do. Existing calls should behave exactly as today.

Today the helper class offers two families of factories. The JSON family has four overloads. One of them takes a JSONObject and sends it as a POST body, and all of them end in the full overload that passes params straight into JsonObjectRequest. The String family has only two overloads: a GET shortcut, and a method-based one that builds a plain StringRequest from the method, url, response listener and error listener. Neither String overload accepts a payload.

A plain Volley StringRequest has no body of its own. Its body comes from getParams, which by default returns null, so the request goes out with no content. A caller can pass Request.Method.POST to makeStringRequest today, and the server still receives an empty POST. The JSON side has no such gap, so the asymmetry is in this class itself and not in the endpoints.

The usual way to give a StringRequest a body in Volley is to override getParams. Volley then form-encodes the returned map with getParamsEncoding, which is probably UTF-8 by default. It sends the result with the form content type. A caller who needs this right now has to write an anonymous subclass. That subclass would not be wired to StringResponseListener and ErrorListener unless the caller rebuilds them. So the weak-callback behaviour the header comment promises for every request built here is easy to lose.

I want one small named subclass inside this class, a public static nested FormStringRequest that extends StringRequest. It takes the params map in its constructor and returns it from getParams. It is public and static like the listener classes already nested here, so a caller who has to set headers or anything else can still use it directly. It also goes on returning a StringRequest from the factories, so nothing about the return type changes for callers.

I considered an anonymous subclass inside the factory instead. It would work, but it would capture the map in a synthetic field and give the class no stable name for debugging or for reuse. The nested class costs a handful of lines and reads the same way as JsonResponseListener and its siblings.

The map is copied into a HashMap when the request is built. Volley reads params lazily, when the request is actually performed on a network thread. If the caller kept mutating the map it passed in, the body would depend on timing. A copy taken at build time fixes the body to what the caller passed. A null map stays null, so getParams returns null exactly as a plain StringRequest would, and no body is sent. An empty map probably leads to no body as well, because Volley only encodes a non-empty map. Null keys or values inside the map are left to Volley, which probably rejects them when it encodes the body. I do not want to invent a different rule here.

For the factories I mirror the JSON family. One new overload takes the context, url, params map and callbacks, and fixes the method to POST. It has the same shape as the JSONObject overload and sits next to the existing GET shortcut. The other takes an explicit method as well and builds the FormStringRequest with a new StringResponseListener and a new ErrorListener, exactly as the existing method-based overload does. So the weak references and the "GCed" debug line apply unchanged. Callers still have to keep their callbacks strongly reachable.

I leave the existing makeStringRequest overloads untouched. They keep building a plain StringRequest, so every current call compiles and behaves as before. Overload resolution stays unambiguous. The new five-argument POST form has a String url as its second parameter, while the existing five-argument form has an int method there. The new full form has six arguments, and no existing String overload has six. Even a literal null for params resolves only to the new overload, because the second argument is a String url, where the existing overload expects an int method.

One edge case needs to be written down rather than handled. Volley only writes a body for methods that carry one, such as POST, PUT and PATCH. With GET or DELETE through the method-based overload, the params are probably ignored by the stack and never sent. Appending them to the url as a query string would be a different feature with its own encoding questions. So I document the limitation on the overload instead of hiding it.

Here is an example. A caller that posts params containing vendor_id mapped to "42" and status mapped to "open" currently has no helper for it. Routing it through makeStringRequest with Request.Method.POST sends an empty body, and the server sees neither field. With the new POST overload, the same map produces a request whose body is probably vendor_id=42&status=open, in map iteration order, with the form content type. The response string and any VolleyError still reach the callbacks through the same listeners as before. Passing an empty map, or null, produces the same request a plain StringRequest would produce today.

The header comment lists what the factories build, so I extend it to say that String requests can also carry form-encoded params. The claim that every request reports through weak listeners stays true, because the new overloads reuse those listeners. The new imports are java.util.Map for the signatures and java.util.HashMap for the defensive copy. Nothing else in the file has to move. The error helpers, the retry policy and the JSON overloads are independent of this.

A test should pin down several things. The POST shortcut yields a request whose method is POST and whose getParams equals the passed map. Mutating the caller's map after building does not change what getParams returns. A null map gives null params and a null body. The method-based overload carries the given method through. Existing calls to makeStringRequest without params should still return a request with null params, so the old path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's Volley networking: factories that build GET, POST or custom-method String
- * and JSON requests, sort failures into error types and messages, and read error bodies. Every
+ * and JSON requests, sort failures into error types and messages, and read error bodies. String
+ * requests can also carry a map of params, sent as a form-encoded body. Every
  * request built here reports through listeners that hold the caller's Context and callback only
  * weakly. If a callback has been garbage-collected when the response arrives, the result is
  * dropped and only a debug line is logged. Callers must therefore keep a strong reference to their
@@ -29,6 +30,8 @@
 import com.bramevia.vendor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -110,6 +113,15 @@
     }
 
     /**
+     * POST with params sent as a form-encoded body. A null or empty map sends no body.
+     */
+    public static StringRequest makeStringRequest(Context context, String url, Map<String, String> params,
+                                                    StringCallback callback, ErrorCallback errorCallback)
+    {
+        return makeStringRequest(context, Request.Method.POST, url, params, callback, errorCallback);
+    }
+
+    /**
      * Returns the raw error body, or an empty string when the error carries no response or no
      * data.
      */
@@ -142,6 +154,17 @@
                                                     ErrorCallback errorCallback)
     {
         return new StringRequest(method, url, new StringResponseListener(context, callback),
+                new ErrorListener(context, errorCallback));
+    }
+
+    /**
+     * Sends params as a form-encoded body. Volley writes a body only for methods that carry one,
+     * such as POST, PUT and PATCH, so params passed with GET or DELETE are not sent.
+     */
+    public static StringRequest makeStringRequest(Context context, int method, String url,
+                                Map<String, String> params, StringCallback callback, ErrorCallback errorCallback)
+    {
+        return new FormStringRequest(method, url, params, new StringResponseListener(context, callback),
                 new ErrorListener(context, errorCallback));
     }
 
@@ -212,6 +235,28 @@
     }
 
     /**
+     * A StringRequest whose body is the given params, form-encoded by Volley with
+     * getParamsEncoding. The map is copied when the request is built, so later changes to the
+     * caller's map do not reach the request. A null map sends no body, like a plain StringRequest.
+     */
+    public static class FormStringRequest extends StringRequest {
+
+        private final Map<String, String> mParams;
+
+        public FormStringRequest(int method, String url, Map<String, String> params,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener)
+        {
+            super(method, url, listener, errorListener);
+            mParams = (params == null) ? null : new HashMap<>(params);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return mParams;
+        }
+    }
+
+    /**
      * Same weak-callback rule as the response listeners, applied to failures.
      */
     public static class ErrorListener implements Response.ErrorListener {
